Printer clients are kept by name, but they can only be reset or disconnected all together. When one printer has a stale connection, forcing it to reconnect also drops every healthy printer, which can disturb printing elsewhere. We want to reset one printer by its name, with the same meaning of the connect flag as today, and to disconnect one printer by its name. Both should leave all other clients alone and tell the caller whether a printer with that name was found. A printer disconnected this way may come back on the next general reset. The existing reset and disconnect calls must behave as they do now.

The printer clients sit in CommonFileds.hm_tcpPrinterClients under a name, yet nothing here accepts a name. resetTcpClient walks the whole map, and its only choice is tcpClientConnectFlag: with -1 each client gets disConnect and then connect, with any other value it only gets connect. disconnectMellaDorClient likewise works on printer clients as a group. The key that would let a caller pick one printer is there, but it is only used for logging and for writing the same client back.

This matters because of what connect does. The comment beside the flag says that connect skips clients that are already connected. A printer whose connection looks alive but no longer works is therefore not helped by flag 0; it needs -1. And -1 applies to every printer in the map, so mending one connection means breaking all the others for a moment, probably including some with work under way.

Take two printers kept under "kitchen" and "bar", both regarded as connected, where only "kitchen" is stuck. Today resetTcpClient with 0 calls connect on both, and both are skipped. With -1 it calls disConnect and connect on both, so "bar" loses a good connection. With the new entry point, resetPrinterClient("kitchen", -1) disconnects and connects that one client, and "bar" receives no call at all. The same call with 0 only invokes connect on "kitchen", which keeps the flag's meaning the same everywhere.

I could add a name parameter to resetTcpClient instead, with null standing for everyone. I decide against it, because that method goes on to reconnect the manager clients after the printers, and a request about one printer should not touch them. It would also have to say what happens to managers when a name is given. Separate methods with plain names avoid that question and leave the existing signature alone, which matters since several dialogs and fragments call it, mostly with 0.

The rule for the flag must not exist twice, though. If the loop and the single-printer path each had their own test for -1, they could drift apart. So I move the disconnect-then-connect step, with its comment, into a small private method, reconnectPrinter, and let both use it. In the loop the order of calls stays the same: optional disConnect, then connect, then the write back into the map. The single-printer path leaves out the write back, since it has just read that client from the same key and storing it again would achieve nothing.

The new methods take no Activity. connect and disConnect are called without arguments, so a context would be a parameter with no purpose. They do return a boolean, because a name can be wrong in a way that a walk over the map cannot. resetPrinterClient("kitchn", -1) finds nothing, calls nothing and gives false; without that result a misspelt or outdated name would look just like success. True only means that a client was found and asked to act, not that the connection came up, and I should not suggest otherwise in the comments.

The lookup has three ways to come up empty: the map is null, the name is null, or no client is stored under the name. All three mean the same to the caller, so one private lookup turns each into null and both public methods turn that into false. Checking the name before get also means that I need not know whether the map's class tolerates null keys.

Disconnecting a single printer has one consequence worth writing down. The client stays in the map, so the next resetTcpClient calls connect on it whatever the flag is, and it comes back. That matches the group disconnect, which also leaves its clients in place, and removing the entry would make a later reset by name impossible. Keeping a printer permanently offline would be a different feature, so I only state this in the method's comment.

A test should put two recording printer clients in the map and pin down that flag -1 gives exactly disConnect then connect on the named one, that 0 gives connect alone, and that the other client records nothing. It should check false for an unknown name, a null name and a null map, and that the single disconnect calls only disConnect and keeps the entry. One more case should run resetTcpClient with 0 and -1 over both clients, to show that the shared step has not changed the group behaviour.

@@ -2,6 +2,8 @@
  * Reconnects or disconnects the clients kept in the two shared CommonFileds maps, which are keyed
  * by name. resetTcpClient walks the printer clients, optionally disconnecting each one first, and
  * then reconnects the manager clients. disconnectMellaDorClient touches only printer clients.
+ * resetPrinterClient and disconnectPrinterClient act on one printer client, chosen by its name,
+ * and leave all other clients alone.
  */
 package com.mellaDor;
 
@@ -19,6 +21,7 @@
     *  重连。
     *
     * tcpClientConnectFlag: 0连接;-1断开; 再连接
+    * 只重连一台打印机时用 resetPrinterClient
     * */
     public static void resetTcpClient(Activity context, int tcpClientConnectFlag) {
         // A null printer map returns before the manager clients are reached.
@@ -29,12 +32,7 @@
             String s_name = entry.getKey();
             TcpPrinterClient printerClient = entry.getValue();
             if (printerClient != null) {
-                // Flag -1 forces a disconnect before connect; any other flag only connects, and
-                // connect skips clients that are already connected.
-                if (tcpClientConnectFlag == -1) {
-                    printerClient.disConnect();
-                }
-                printerClient.connect();
+                reconnectPrinter(printerClient, tcpClientConnectFlag);
 
                 // Writes the same client back under its own key.
                 CommonFileds.hm_tcpPrinterClients.put(s_name, printerClient);
@@ -59,6 +57,29 @@
     }
 
     /*
+     * 只重连一台打印机
+     *
+     * tcpClientConnectFlag means the same as in resetTcpClient.
+     * Returns false when no printer client is kept under s_name.
+     * */
+    public static boolean resetPrinterClient(String s_name, int tcpClientConnectFlag) {
+        TcpPrinterClient printerClient = findPrinterClient(s_name);
+        if (printerClient == null) return false;
+
+        reconnectPrinter(printerClient, tcpClientConnectFlag);
+        return true;
+    }
+
+    // Flag -1 forces a disconnect before connect; any other flag only connects, and
+    // connect skips clients that are already connected.
+    private static void reconnectPrinter(TcpPrinterClient printerClient, int tcpClientConnectFlag) {
+        if (tcpClientConnectFlag == -1) {
+            printerClient.disConnect();
+        }
+        printerClient.connect();
+    }
+
+    /*
      * 断开连接
      * */
     public static void disconnectMellaDorClient(Activity context) {
@@ -73,5 +94,25 @@
         }
     }
 
+    /*
+     * 只断开一台打印机
+     *
+     * Returns false when no printer client is kept under s_name. The client stays in the map,
+     * so a later resetTcpClient connects it again.
+     * */
+    public static boolean disconnectPrinterClient(String s_name) {
+        TcpPrinterClient printerClient = findPrinterClient(s_name);
+        if (printerClient == null) return false;
+
+        printerClient.disConnect();
+        return true;
+    }
+
+    // Gives null when the map or the name is null, or when the name is unknown.
+    private static TcpPrinterClient findPrinterClient(String s_name) {
+        if (CommonFileds.hm_tcpPrinterClients == null || s_name == null) return null;
+        return CommonFileds.hm_tcpPrinterClients.get(s_name);
+    }
+
 
 }
